This UPDATE adapter relies on two conventions that nothing enforces. First, the owner must match the variant. A mismatched pair, such as a ReminderDao with variant 0, builds without complaint and only fails later, on the first update, as a bare ClassCastException deep inside binding. Second, every nullable column must take the null-aware bind. That logic is copied five times as near-identical if/else blocks, so a new nullable column can easily get a plain value bind and unbox null.

A wrong pairing should be rejected when the adapter is built, with a clear message. Nullable columns should share one binding path. Nothing else should change: the SQL, the positions and the bound values stay the same.

Right now the adapter takes its owner as a plain Object and picks the table from an int variant. Variant 0 means birthdays and the owner is treated as a BirthdayDao. Any other value means reminders and the owner is treated as a ReminderDao. The constructor stores both without looking at them. The only thing that ties the owner to the variant is the cast in q(): ((BirthdayDao) this.this$0).pendingLock in one branch and ((ReminderDao) this.this$0).converters in the other. The field's own comment admits this: a variant that does not match the owner's type fails with a ClassCastException at the cast in q(). So a wrongly wired DAO looks fine at startup and only breaks on the first update, far from where the mistake was made.

Both DAOs build this adapter with the matching variant. BirthdayDao passes itself with 0, and ReminderDao passes itself with 1. A check at construction therefore costs the existing wiring nothing, and it turns a latent runtime crash into an immediate, descriptive failure. I want it right after super(db) and before the fields are assigned. The condition mirrors the switch exactly: variant 0 needs an instanceof BirthdayDao, and every other variant needs an instanceof ReminderDao. The thrown IllegalArgumentException names the variant, the expected DAO type and the class actually received. I considered moving the check into q() with a nicer message, but then the failure would still only appear on the first update, which is the whole problem. The constructor is the only place that sees both values together before any SQL runs.

A null owner now falls out of the same check, because instanceof is false for null. Today a null owner gets through construction and dies with a NullPointerException on the field read in q(). After the change it is rejected at construction like any other mismatch. Variants other than 0 and 1 keep today's meaning: they are reminders, so variant 2 with a ReminderDao is still accepted. I am not narrowing the set of accepted variants, because that would change behaviour the task does not ask about.

The second weakness is the nullable binding. The birthdays branch unwraps Integer year with an explicit null test: p(5) when null, v(year.intValue(), 5) otherwise. The reminders branch repeats the same five-line shape for repeatUntil, noteId, doneAt and snoozeUntil, each with its own local, its own null test and its own pair of calls. The header comment promises that null wrappers are never unboxed. That promise holds only because each of those blocks was written by hand. A sixth nullable column added by copying a non-null line would compile and then throw a NullPointerException on unboxing.

I want one private static helper that takes the statement, a Number and the position. It calls p(index) when the value is null and v(value.longValue(), index) otherwise. Number covers both the Integer year and the Long reminder fields, so a single method serves every nullable column here. v is called today both with year.intValue() and with Long values that are auto-unboxed, so it probably takes a long and an int position. longValue() therefore binds exactly what the current calls bind. For an Integer, intValue() widened to long and longValue() give the same number.

I thought about two typed helpers, one for Integer and one for Long. It would only duplicate the null test that I am trying to collapse. The file has no other nullable wrapper types that would need different handling. I also considered pulling each branch of q() into its own bind method per table. That would move fifty-odd lines without changing what they do and would hide the real improvement in noise. The switch in q() stays as it is, and only the null-aware blocks shrink to one call each.

Positions must not move. Year stays at 5. repeatUntil, noteId, doneAt and snoozeUntil stay at 9, 11, 12 and 13, and color stays at 10 between them. handledUntil, createdAt and the trailing id at 14, 15 and 16 are untouched, as are the birthday positions 1 to 4 and 6 to 11. The f() strings do not change, so the placeholder counts of 11 and 16 still match what q() fills.

Some comments have to follow the code. The field comment claims the cast in q() can fail for a mismatched variant, which is no longer true once the constructor checks. It will instead say that the constructor guarantees the match. The reminders comment about the four nullable Long fields stays accurate in meaning. I will reword it to say they go through the shared helper, and keep the example of a reminder with no linked note binding position 11 with the position-only call. The file header gains a sentence about the construction-time check, so the class description stays complete.

I leave the pendingLock and converters reads in place. They are the existing casts, and after the constructor check they can no longer fail. Removing them is not part of this task.

Take a reminder with repeatUntil null, noteId null, doneAt 5 and snoozeUntil 7. Today it binds p(9), v(color, 10), p(11), v(5, 12) and v(7, 13). With the helper it binds the same calls in the same order. A birthday with year null binds p(5) both before and after. A birthday with year 1990 binds v(1990, 5) before via intValue() and v(1990L, 5) after via longValue(), which is the same stored integer. Now construct with a ReminderDao owner and variant 0. Today the constructor succeeds, and the first q() call with a Birthday throws a ClassCastException at the BirthdayDao cast. After the change, construction throws an IllegalArgumentException saying variant 0 needs a BirthdayDao owner and naming the ReminderDao class it got.

A test should pin down both halves. For construction, it should check that matching pairs succeed, that a swapped pair and a null owner throw IllegalArgumentException, and that a variant such as 2 with a ReminderDao is still accepted. For binding, it should record the calls on a fake statement and check that a reminder with all four nullable Longs null produces position-only calls at 9, 11, 12 and 13, and that each non-null value lands at the same position with the same number. It should also check that a birthday with and without a year binds position 5 correctly, and that the final id still lands at 11 and 16 respectively.

@@ -3,7 +3,8 @@
  * chosen by variant, with the owner cast to BirthdayDao or ReminderDao to match. f() returns the
  * SQL, and q() fills its placeholders in the same column order, ending with the id again for the
  * WHERE clause. Each nullable field goes through a position-only call instead of a value call, so
- * null wrapper objects are never unboxed.
+ * null wrapper objects are never unboxed. The constructor rejects an owner whose type does not
+ * match the variant, so a wrong pairing fails where the adapter is built, not at the first update.
  */
 package app.reminders;
 
@@ -14,13 +15,19 @@
     // 0: birthdays (owner is a BirthdayDao), otherwise reminders (owner is a ReminderDao)
     public final int variant;
     /**
-     * Typed Object because it holds either DAO. A variant that does not match the owner's type
-     * fails with a ClassCastException at the cast in q().
+     * Typed Object because it holds either DAO. The constructor checks that the owner's type
+     * matches the variant, so the casts in q() cannot fail.
      */
     public final Object this$0;
 
     public BirthdayUpdateAdapter(Object owner, AppDatabase_Impl db, int variant) {
         super(db);
+        boolean matches = variant == 0 ? owner instanceof BirthdayDao : owner instanceof ReminderDao;
+        if (!matches) {
+            throw new IllegalArgumentException("variant " + variant + " needs a "
+                    + (variant == 0 ? "BirthdayDao" : "ReminderDao") + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.variant = variant;
         this.this$0 = owner;
     }
@@ -44,12 +51,7 @@
                 statement.q(entity.name, 2);
                 statement.v(entity.day, 3);
                 statement.v(entity.month, 4);
-                Integer year = entity.year;
-                if (year == null) {
-                    statement.p(5);
-                } else {
-                    statement.v(year.intValue(), 5);
-                }
+                bindNullable(statement, entity.year, 5);
                 Object object = ((BirthdayDao) this.this$0).pendingLock;
                 BirthdayKind k = entity.kind;
                 Intrinsics.checkNotNullParameter(k, "k");
@@ -78,34 +80,14 @@
                 // uses for kind.
                 statement.q(repeat.name(), 7);
                 statement.v(reminder.weekDays, 8);
-                Long repeatUntil = reminder.repeatUntil;
                 // The four nullable Long fields repeatUntil, noteId, doneAt and snoozeUntil each
-                // take the position-only call when null. For example, a reminder with no linked
-                // note binds position 11 that way.
-                if (repeatUntil == null) {
-                    statement.p(9);
-                } else {
-                    statement.v(repeatUntil, 9);
-                }
+                // go through bindNullable, which takes the position-only call when null. For
+                // example, a reminder with no linked note binds position 11 that way.
+                bindNullable(statement, reminder.repeatUntil, 9);
                 statement.v(reminder.color, 10);
-                Long noteId = reminder.noteId;
-                if (noteId == null) {
-                    statement.p(11);
-                } else {
-                    statement.v(noteId, 11);
-                }
-                Long doneAt = reminder.doneAt;
-                if (doneAt == null) {
-                    statement.p(12);
-                } else {
-                    statement.v(doneAt, 12);
-                }
-                Long snoozeUntil = reminder.snoozeUntil;
-                if (snoozeUntil == null) {
-                    statement.p(13);
-                } else {
-                    statement.v(snoozeUntil, 13);
-                }
+                bindNullable(statement, reminder.noteId, 11);
+                bindNullable(statement, reminder.doneAt, 12);
+                bindNullable(statement, reminder.snoozeUntil, 13);
                 statement.v(reminder.handledUntil, 14);
                 statement.v(reminder.createdAt, 15);
                 // With 15 SET columns plus the WHERE id there are 16 placeholders, and q() must
@@ -115,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Binds a nullable Integer or Long column: the position-only call when the value is null,
+     * otherwise the value call with the number widened to long, so a null wrapper is never
+     * unboxed. Every nullable column in either table goes through here.
+     */
+    private static void bindNullable(Q1.i_2 statement, Number value, int index) {
+        if (value == null) {
+            statement.p(index);
+        } else {
+            statement.v(value.longValue(), index);
+        }
+    }
 }
